The three read calls for item picks each spell out the same request by hand: GET, version 1.0.0, basic authorization, no body, and appID in the query. They do it in two different shapes, one building the query in place and two building it first and handing it on. A change to the common part has to be made three times, and a slip in one copy is easy to miss. Please rework them so the shared part is stated once and each call shows only its path and arguments. Signatures, callbacks and everything sent must stay as they are.

The three read calls, getPickItem, getPickItems and getPickWinners, differ in very little. Each one creates an Envelope with the GET method type, version "1.0.0", the BASIC authorization type and a null bodyArgs, and each one puts appID from CashButtonConfig into the query. What really distinguishes them is the uriPath, the extra query entries and the response class given to enqueue. Today those few distinguishing facts sit among settings that are identical in all three.

The shapes differ as well. getPickItem builds its HashMap inside the queryArgs argument, while getPickItems and getPickWinners start from the HashMap, fill it through apply and pass it to the Envelope through let. The second form exists because of the optional arguments, and the header comment explains it that way. But apply works just as well inside the argument, as getPickItem shows, so the optional entries do not need a separate route. The split makes similar requests look more different than they are.

The cost is in maintenance. The header states a rule for all three reads: basic authorization, no userID, dependent only on appID and their arguments. Nothing in the code expresses that rule once; it holds because three copies happen to agree. Moving the reads to a newer version, or adding a fourth read, means repeating the block and checking it against the others by eye.

I want one private function that builds the common read Envelope. It takes the path and a function with the HashMap as its receiver, puts appID first, then lets the caller add its own entries. With the map as receiver, the existing lines such as the conditional put for type and for categoryID can stay exactly as they read now, together with the comments that explain them. That keeps the interesting part of each call recognisable and leaves those comments true.

An alternative would be to pass the query entries as a list of pairs and drop the null ones centrally. That is shorter at the call, but it makes skipping a null an implicit rule of the helper, whereas the present code decides it per argument and says why next to the decision. I prefer to keep that decision where it is. Another option is to have the helper take the response class and the callback too and call enqueue itself. That would need a type parameter matching whatever bounds IEnvelopeCallback and enqueue declare, which I would have to check, and it would save only one short call per function. Returning the Envelope avoids the question.

postPick stays out of this. By its own comment and the header it uses bearer authorization and adds the current userID, so it does not fit a helper whose whole point is a fixed GET under basic authorization. Stretching the helper with a method type and an authorization parameter would bring back at every read call the settings I am trying to state once. I will say in the postPick comment why it builds its request in full, so the next reader does not take it for an oversight.

Two inputs show that the query is unaffected. Calling getPickItems with only a callback leaves type and categoryID null; the present code produces a map holding just appID, and the new code puts appID in the helper, runs two conditional puts that do nothing, and ends with the same single entry. With type = 2 both give appID and type=2, with no categoryID. The path is "/itempick/pickitems" in each case.

For getPickWinners("buy-voucher", 0, 50, callback) the present map has appID, offset 0, limit 50 and pickItemID "buy-voucher", and the new one has the same four entries. With null as the first argument, which is what PickMainFragment passes, both leave pickItemID out and send the other three. The entries go into a HashMap before and after, in the same sequence of puts, so nothing about their arrangement changes either.

The signatures deserve care because there are callers in both languages. PickInventoryTest reaches getPickWinners from Java through INSTANCE with all four arguments, and the Kotlin callers mix named and positional ones. None of the parameter lists or defaults need to move. The functions have expression bodies, so their return type is inferred: today it is whatever enqueue returns, directly or as the result of let, and ending each new body in enqueue keeps it so.

One thing in the helper's design needs watching: the filling function runs after appID is put, so it could overwrite that key. None of the three does so, and the helper is private, so I see no reason to guard against it. The header comment does have to change, since its sentence about building the map first and passing it through let would no longer be true; the part about absent arguments being left out still is.

A test worth having would pin the query for each read: only appID for a default getPickItems, type added when it is 2, and offset and limit always present for winners with pickItemID only when given. Whether an Envelope exposes its queryArgs for such a check still has to be looked at; otherwise the outgoing request is the place to assert it.

@@ -1,8 +1,8 @@
 /*
  * Builds item-pick requests. The three read calls use basic authorization and send no userID, so
  * they depend only on appID and their arguments. postPick alone uses bearer authorization and adds
- * the current userID. Calls with optional arguments first build the query map and then pass it
- * into the Envelope through let, so absent arguments are left out of the query rather than sent.
+ * the current userID. The read calls share one envelope and add only their own arguments to its
+ * query; an optional argument that is null is left out of the query rather than sent.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -17,70 +17,63 @@
 
 internal object ApiItemPick {
     /**
+     * Builds the request that every read call shares: a GET under basic authorization whose query
+     * holds appID. fillQuery then adds the arguments of the particular call; whatever it does not
+     * put is not sent.
+     */
+    private fun readEnvelope(
+        uriPath: String,
+        fillQuery: HashMap<String, Any>.() -> Unit
+    ) = Envelope(
+        methodType = Envelope.MethodType.GET,
+        uriPath = uriPath,
+        version = "1.0.0",
+        authorization = Envelope.AuthorizationType.BASIC,
+        bodyArgs = null,
+        queryArgs = HashMap<String, Any>().apply {
+            put("appID", CashButtonConfig.appID)
+            fillQuery()
+        }
+    )
+
+    /**
      * Sends only appID and pickItemID, with no account identifier, under basic authorization.
      */
     fun getPickItem(
         pickItemID: String,
         callback: IEnvelopeCallback<ResPickItem>
-    ) = Envelope(
-        methodType = Envelope.MethodType.GET,
-        uriPath = "/itempick/pickitem",
-        version = "1.0.0",
-        authorization = Envelope.AuthorizationType.BASIC,
-        bodyArgs = null,
-        queryArgs = HashMap<String, Any>().apply {
-            put("appID", CashButtonConfig.appID)
-            put("pickItemID", pickItemID)
-        }
-    ).enqueue(ResPickItem::class.java, callback)
+    ) = readEnvelope("/itempick/pickitem") {
+        put("pickItemID", pickItemID)
+    }.enqueue(ResPickItem::class.java, callback)
 
     fun getPickItems(
         categoryID: String? = null,
         type: Int? = null,
         callback: IEnvelopeCallback<ResPickItems>
-    ) = HashMap<String, Any>().apply {
-        put("appID", CashButtonConfig.appID)
+    ) = readEnvelope("/itempick/pickitems") {
         // A null type or categoryID is skipped, so calling with the defaults sends only appID,
         // while passing type = 2 adds type=2 to the query.
         type?.let { put("type", it) }
         categoryID?.let { put("categoryID", it) }
-    }.let {
-        Envelope(
-            methodType = Envelope.MethodType.GET,
-            uriPath = "/itempick/pickitems",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BASIC,
-            bodyArgs = null,
-            queryArgs = it
-        ).enqueue(ResPickItems::class.java, callback)
-    }
+    }.enqueue(ResPickItems::class.java, callback)
 
     fun getPickWinners(
         pickItemID: String? = null,
         offset: Int = 0,
         limit: Int = 50,
         callback: IEnvelopeCallback<ResPickWinners>
-    ) = HashMap<String, Any>().apply {
-        put("appID", CashButtonConfig.appID)
+    ) = readEnvelope("/itempick/pick/winner") {
         put("offset", offset)
         put("limit", limit)
         // offset and limit are sent on every call (0 and 50 by default), but pickItemID only when
         // non-null, so the default call names no item.
         pickItemID?.let { put("pickItemID", it) }
-    }.let {
-        Envelope(
-            methodType = Envelope.MethodType.GET,
-            uriPath = "/itempick/pick/winner",
-            version = "1.0.0",
-            authorization = Envelope.AuthorizationType.BASIC,
-            bodyArgs = null,
-            queryArgs = it
-        ).enqueue(ResPickWinners::class.java, callback)
-    }
+    }.enqueue(ResPickWinners::class.java, callback)
 
     /**
      * Uses the same pickItemID key as getPickItem, but under bearer authorization and with the
-     * current userID added.
+     * current userID added. The request is built here in full, since readEnvelope is fixed to GET
+     * and basic authorization.
      */
     fun postPick(
         pickItemID: String,
